The keyguard helper can tell whether a device has a PIN, pattern or password set up, but it cannot tell whether the device is locked right now. Code that wants to hold back sensitive content or ask for credentials only while the user still has to unlock has nowhere to ask. We want the helper to also answer "is the device currently locked behind a credential", with the same meaning on every API level the helper supports. A swipe-only lock screen should not count, and a missing keyguard service should not cause a crash.

Today the helper has two jobs. It looks up the KeyguardManager, using the typed lookup from API 23 and a checked cast before that. It also answers isDeviceSecure. That answer comes from Api23Impl.isDeviceSecure on M and later, from Api16Impl.isKeyguardSecure on API 16 to 22, and is false below 16. Nothing reports lock state. So a caller who wants to know whether the user must unlock the device right now has to go around the helper, fetch the service itself and deal with the API split again. The helper exists to hide exactly that work.

The first question is what "locked" should mean. The platform offers three signals. From API 22 there is isDeviceLocked, which is documented to be true only when the device is locked and needs a PIN, pattern or password to unlock. From API 16 there is isKeyguardLocked, which is true whenever the keyguard is showing, including a plain swipe screen. Below that there is only the deprecated inKeyguardRestrictedInputMode. If each level simply used the best call it has, the same situation would give different answers. A swipe-only lock screen would count as locked on API 21 and as unlocked on API 22. I want one meaning, and the strongest signal, the API 22 one, defines it: locked and protected by a credential.

So the plan is one new static method, isDeviceLocked(Context), placed next to isDeviceSecure and built the same way. It fetches the manager through getKeyguardManager and returns false when that gives null, matching how isDeviceSecure treats a missing service. It then branches on SDK level. On LOLLIPOP_MR1 and above it calls a new Api22Impl.isDeviceLocked. On API 16 to 21 it reports true only when Api16Impl.isKeyguardLocked and the existing Api16Impl.isKeyguardSecure are both true. Below 16 it returns false.

Returning false below 16 looks odd at first, since inKeyguardRestrictedInputMode is available there. But isDeviceSecure already reports false on those versions because there is no way to learn whether a credential exists. A device the helper calls not secure should never be called locked behind a credential. Using the restricted-input signal would also bring back the swipe-screen mismatch and need a deprecation suppression. Keeping the two methods consistent matters more than squeezing out an answer the old platform cannot give reliably.

Version-specific calls go through small holder classes marked @RequiresApi with @DoNotInline methods, so the verifier never sees a newer method on an older device. I follow that pattern. isKeyguardLocked is an API 16 method, so it sits in Api16Impl beside isKeyguardSecure. isDeviceLocked belongs to API 22, which no holder covers yet, so I add an Api22Impl annotated with Build.VERSION_CODES.LOLLIPOP_MR1 between the two existing holders. I could have put it in Api23Impl and used isKeyguardLocked on API 22 as well, but that wastes a level where the exact call exists and blurs which holder guards which API.

Some concrete cases. On an API 21 device with a swipe lock screen showing, isKeyguardLocked is true and isKeyguardSecure is false, so the new method returns false. On an API 21 device with a PIN, sitting at the lock screen, both are true and it returns true. On an API 25 device with a PIN that the user has just unlocked, Api22Impl.isDeviceLocked gives false. If the keyguard service is absent on an old device, getKeyguardManager gives null through its instanceof check and the method returns false without throwing. Under the present code none of these questions has an answer, because the method does not exist.

The existing members keep their behaviour. getKeyguardManager, isDeviceSecure and the current holder methods are untouched, and the new holder methods are additions with new names, so callers elsewhere in the package keep compiling and keep their results. The class comment only speaks of working with the KeyguardManager. I will widen it so it says the helper reports both whether a credential is set and whether the device is locked behind one. No new imports are needed, since Build, KeyguardManager and the annotations are already imported.

Tests should pin the level boundaries. On SDK 22 and higher the result must follow isDeviceLocked exactly. On SDK 16 to 21, a locked but insecure keyguard must give false, a locked and secure one true, and an unlocked secure one false. Below 16, and whenever getSystemService returns null or an unexpected object, the result must be false. A mocked KeyguardManager with the SDK level set by the test framework covers all of these.

One limit belongs in the method's documentation rather than in code. The value is a snapshot. The user can unlock the device a moment after the check, so callers that gate content should check again when they resume instead of caching the result. The javadoc will say the method reports the state at the time of the call and what "locked" means, so nobody assumes the swipe-screen meaning.

@@ -10,7 +10,8 @@
 import androidx.annotation.RequiresApi;
 
 /**
- * A utility class for working with the {@link KeyguardManager}.
+ * A utility class for working with the {@link KeyguardManager}. It reports whether the device is
+ * secured with a credential and whether it is currently locked behind that credential.
  */
 class KeyguardHelper {
 
@@ -60,12 +61,56 @@
         return false;
     }
 
+    /**
+     * Checks if the device is currently locked and requires a PIN, pattern, or password to unlock.
+     *
+     * <p>A keyguard that can be dismissed without a credential (e.g. a swipe lock screen) is not
+     * considered locked. The result reflects the state at the time of the call and may change as
+     * soon as the user unlocks the device.
+     *
+     * @param context The current context.
+     * @return {@code true} if the device is locked behind a credential.
+     */
+    static boolean isDeviceLocked(@NonNull Context context) {
+        // Get an instance of the KeyguardManager service.
+        KeyguardManager keyguardManager = getKeyguardManager(context);
+        // Without a KeyguardManager, the device is reported as not locked.
+        if (keyguardManager == null) {
+            return false;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return Api22Impl.isDeviceLocked(keyguardManager);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // API 16 to 21 only count a showing keyguard as locked if it is also secured, so the
+            // result matches isDeviceLocked on newer versions.
+            return Api16Impl.isKeyguardLocked(keyguardManager)
+                    && Api16Impl.isKeyguardSecure(keyguardManager);
+        }
+        // Below API 16 the device is never reported as secure, so it is never reported as locked.
+        return false;
+    }
+
     @RequiresApi(Build.VERSION_CODES.JELLY_BEAN)
     static class Api16Impl {
 
         @DoNotInline
         static boolean isKeyguardSecure(@NonNull KeyguardManager keyguardManager) {
             return keyguardManager.isKeyguardSecure();
+        }
+
+        @DoNotInline
+        static boolean isKeyguardLocked(@NonNull KeyguardManager keyguardManager) {
+            return keyguardManager.isKeyguardLocked();
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP_MR1)
+    static class Api22Impl {
+
+        @DoNotInline
+        static boolean isDeviceLocked(@NonNull KeyguardManager keyguardManager) {
+            return keyguardManager.isDeviceLocked();
         }
     }
 
